Changing the title bar's text costs far more than it should. Every title change makes the bar and the whole screen above it measure and lay out again, even when only the characters change and the bar's size cannot. Setting the same title or right-hand text again, as screens tend to do on every resume or data refresh, does that full work for nothing. Titles that update often, such as counters or progress, therefore cause needless layout passes. Title changes should only redraw the bar, and unchanged text should be skipped, with no visible difference.

Today the title TextView is added with WRAP_CONTENT for both width and height and positioned with CENTER_IN_PARENT. That choice is what makes a title change expensive. When setText runs on a TextView whose width is WRAP_CONTENT, the text view cannot know its new size without being measured again. It calls requestLayout. That travels up through the TitleBar, which is a RelativeLayout and measures its children twice, and then on through the activity or fragment hierarchy that holds it. Replacing "Orders" with "Orders (3)" therefore costs a full layout pass across the screen, even though the bar stays 48dp tall and the title stays centred.

The title's size does not really need to follow its text. It is single-line and centred on the whole bar, so the same picture comes from a title that fills the bar and centres its characters with Gravity.CENTER. With MATCH_PARENT for width and height, TextView's own relayout check has an easier job. The width is fixed. The height is MATCH_PARENT, and a single-line layout keeps the same height for any text. So when the new layout's height equals the old one, the check only invalidates, and the rest of the hierarchy is left alone. No ellipsize mode is set, so the marquee exception in that check does not apply. CENTER_IN_PARENT does nothing for a view that fills its parent, so I drop that rule and keep the comment that explains the centring.

The second waste is calling setText with the text already shown. TextView does not compare old and new text. It rebuilds its layout and, for the right-hand text whose width is still WRAP_CONTENT, requests layout again. ActionBarActivity calls titleBar.setTitle(getTitle()), setTitle(title) and setRightText(text, listener), and those are the sort of calls a screen repeats when it resumes or refreshes. A small private helper that returns early when the text is unchanged covers setTitle(CharSequence), setTitle(int) and setRightText in one place. For the resource overload I resolve the text with getContext().getText(resId), which is what TextView.setText(int) does itself, so the string or styled text shown stays the same.

Equality needs care. TextUtils.equals compares characters, so two Spanned values with the same characters but different spans would count as equal, and a styled title would silently keep its old styling. The helper therefore skips only when neither the new text nor the current text is Spanned. Plain strings are the common case and get the shortcut. Styled text always goes through setText. With the default buffer type, TextView stores a plain String as a String, so getText returns a String after a plain setTitle and the comparison works as intended.

A null title needs a look too. TextView shows null as an empty string, so getText returns "" and TextUtils.equals(null, "") is false. A repeated setTitle(null) just calls setText(null) again, as it does today, so nothing changes for that case. In setRightText, a brand-new mRightText holds "", so a first call with "" skips setText and leaves it showing "", which is what it would show anyway. The listener is still set on every call, because the early return sits inside the helper and setOnClickListener follows it unconditionally.

I considered the alternatives the code itself suggests. I could keep WRAP_CONTENT and only add the equality check. That helps repeated titles, but every real title change would still force a full layout. I could give the title a fixed pixel height such as dp(48), which also avoids the relayout. But MATCH_PARENT already matches the bar's own 48dp LayoutParams and does not repeat the number. Turning TitleBar into a different layout type to escape RelativeLayout's double measure would change its LayoutParams type and could break code that adds views to it, so I leave the superclass alone.

The title now covers the whole bar, including the area of the left icon, and it is added after mLeft, so it sits above the icon in touch order. A plain TextView is not clickable and has no movement method, so its onTouchEvent returns false and the touch falls through to mLeft. mRight is added after the title and is still dispatched first. Nothing here makes the title clickable. A caller that later attaches a click listener to it, if any does, would start catching those touches, and that is worth checking. Title text that is too long for the bar was already clipped before, and centring by gravity inside the full width gives the same result.

For two examples, take setTitle("Orders") followed by setTitle("Orders"). Today the second call rebuilds the text layout and requests a layout of the bar and its ancestors. With the new lines it returns before touching the TextView. Next take setTitle("Orders") followed by setTitle("Orders (3)"). Today that requests layout because the title's width depends on its text. With the new lines the title's box stays the bar's size, the single-line height matches, and TextView only invalidates and redraws.

Nothing a caller relies on changes. setTitle, setRightText and getRightText keep their signatures. getRightText still returns the same TextView, so setTextColor and setEnabled on it behave as before. The right-hand row, the left icon and the cloud-drive cell are untouched, and the header comment about the title being centred on the whole bar stays true.

A test should pin down a few things. A repeated plain title must not trigger requestLayout on the bar. A changed plain title must change the shown text without a layout request once the bar has been laid out. A Spanned title with the same characters but different spans must still be applied. setTitle(int) must show the same text as the resource. A repeated setRightText must still rebind the click listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +51,13 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine();
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, independent of which side views are shown.
-        lp.addRule(CENTER_IN_PARENT);
+        // The title fills the bar and centres its text by gravity. Its box no longer depends on
+        // the text, so a new single-line title of the same height is only redrawn instead of
+        // re-measuring the bar and every view above it, as a wrap_content title would force.
+        mTitle.setGravity(Gravity.CENTER);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred in the whole bar, independent of which side views are shown. The title is not
+        // clickable, so touches over the left icon fall through to it.
         addView(mTitle, lp);
         mRight = new LinearLayout(context);
         mRight.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,12 +75,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets text only when it differs from what the view shows. TextView.setText rebuilds its
+     * layout and may request a layout pass even for identical text, and the same title or right
+     * text tends to be re-applied on every resume or refresh. Styled text is always applied,
+     * because equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(text, current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        setTextIfChanged(mTitle, title);
     }
 
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        // Resolved the same way TextView.setText(int) does, then compared with the shown text.
+        setTextIfChanged(mTitle, getContext().getText(resId));
     }
 
     public void setTitleColor(int color) {
@@ -120,7 +141,8 @@
             // cells.
             mRight.addView(mRightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        mRightText.setText(text);
+        // Its width follows the text, so only a real change should trigger a new layout pass.
+        setTextIfChanged(mRightText, text);
         mRightText.setOnClickListener(listener);
     }
 
